When the app ships no dedicated notification drawable, the notification builder finds its fallback small icon by asking the package manager about the app's own package. It wraps that in a catch-all that only prints a stack trace and carries on without an icon. Make the fallback direct and easy to read, with no swallowed exceptions. The same icon must be chosen as today.

The constructor first looks for a drawable called lb_notify_icon, and when getIdentifier gives 0 it falls back to the application icon. That second step is much longer than what it does. getDefaultIconResId takes the package name, fetches the PackageManager, asks it for an ApplicationInfo with flags 0, reads icon, and surrounds everything with a catch of Exception. The question being asked is simply "what is my own icon", and the detour through a lookup by name is what brings in the checked NameNotFoundException and, with it, the catch block.

Context already answers that question: getApplicationInfo() returns the ApplicationInfo of the context's own package, takes no name and declares no checked exception. Once the fallback is context.getApplicationInfo().icon, the helper has nothing left to do, so I prefer a single conditional assignment to iconResId in the constructor over a one-line private method. Keeping the PackageManager call and merely narrowing the catch to NameNotFoundException would be tidier than today, but it would still guard against the running app not finding itself. The ApplicationInfo and PackageManager imports served only that lookup, so they go too.

The chosen value stays the same for each kind of input. If lb_notify_icon resolves to, say, 0x7f080055, the field gets 0x7f080055 now and afterwards, and the fallback is never consulted. If getIdentifier returns 0 and the manifest icon is 0x7f0d0000, the present code gets there through the package manager and the new expression reads 0x7f0d0000 straight from the context. If the manifest declares no icon, both give 0. The old Javadoc explains that 0 means no small icon is set later; that fact is still useful, so I keep it as a comment beside the assignment, with the reason corrected to a missing manifest icon instead of a failed lookup.

One difference is deliberate. Today any exception during the fallback is printed and turned into 0. Afterwards there is no catch, so a context that throws from getApplicationInfo() would fail in the constructor. I do not expect that from an ordinary app context, and a silent 0 there would only hide a broken setup. The constructor signature does not move, so PushUtils, which creates the builder with a context and an HttpBitmapLoader, compiles and behaves as before. Since it constructs the builder at the point of use, the shorter fallback probably also saves a package manager query each time one is made without the drawable.

A test should pin down three cases with a stubbed context: the named drawable exists and wins over the application icon, the drawable is missing and the application icon is used, and both are absent so the result is 0. Any existing test that stubs the package manager to supply the icon would need to stub getApplicationInfo() on the context instead; whether such a test exists still has to be checked.

@@ -9,8 +9,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -34,30 +32,10 @@
         // Looks up a drawable by name in the app's own package; getIdentifier returns 0 when no
         // such resource exists, which triggers the fallback to the application icon.
         int resId = context.getResources().getIdentifier("lb_notify_icon", "drawable", context.getPackageName());
-        if(resId != 0) {
-            iconResId = resId;
-        } else {
-            iconResId = getDefaultIconResId(context);
-        }
+        // The application icon is 0 when the manifest declares none, and then no small icon is
+        // set later.
+        iconResId = resId != 0 ? resId : context.getApplicationInfo().icon;
         this.bitmapLoader = bitmapLoader;
-    }
-
-    /**
-     * Reads the application's manifest icon; returns 0 if the lookup fails, and then no small icon
-     * is set later.
-     */
-    private static int getDefaultIconResId(Context context) {
-        String packageName = context.getPackageName();
-        int iconResId = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-            iconResId = ai.icon;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iconResId;
     }
 
     @Override
